Every reminder insert overwrites: when a new reminder conflicts with a stored row on a unique key, the stored row is deleted and the new one takes its place. That suits saving an edit, but not bringing in reminders from elsewhere, where what the user already has should win. Let whoever builds the reminder insert adapter choose that conflicting stored rows stay untouched and the incoming reminder is skipped. Replacing must remain the default, existing construction must keep working with the same SQL, and the comments should describe both behaviours, including what gets silently skipped.

The adapter's c() returns one fixed string that begins with INSERT OR REPLACE INTO `reminders`, so the conflict policy is baked into the SQL. Its only constructor takes the ReminderDaoImpl and the TimetableDatabase, and neither says anything about conflicts. Anyone who wants to add reminders without disturbing stored ones has no way to ask for it here. SQLite's REPLACE removes the conflicting row first, so nothing of the old row survives unless the incoming reminder happens to carry the same values.

SQLite already has the right tool for the other policy: INSERT OR IGNORE takes the same column list and the same ten placeholders, and on a uniqueness conflict it skips the incoming row. Only the leading words of the statement have to differ, and the binding code can serve both policies as it stands. I therefore want a boolean chosen at construction, with c() picking the verb from it and sharing the rest of the text. Sharing the column list matters, because two full copies of that long string could drift apart and then no longer match the binding order.

I considered other shapes. A subclass overriding c() is out because the class is final. A setter would be a trap: the base class probably prepares the statement once from c() and reuses it, so flipping a flag later might have no effect. A final field avoids that, and a DAO that needs both policies can simply hold two adapters. Querying for an existing row before inserting would take two steps where one statement does the job, and the lookup would have to repeat knowledge of the table's unique keys that SQLite already has.

Compatibility is straightforward. ReminderDaoImpl builds its insertionAdapter with the two-argument constructor, so that signature stays and delegates with false. With false, c() joins INSERT OR REPLACE to the remainder and yields exactly the string it returns today. The value 1 passed to the base constructor stays as it is. One thing to confirm is that the base constructor does not itself call c(), since the new field is assigned only after super returns; it probably doesn't, but if it did, the adapter would see false and replace.

Take a stored reminder with uid 7 and minutes 10, and an incoming one with uid 7 and minutes 30, assuming uid is a unique key. Today the stored row is removed and the table ends up with minutes 30. Under the new code an adapter built with two arguments gives the same result. One built with true sends INSERT OR IGNORE, so the row with minutes 10 stays and the incoming reminder is dropped. If the incoming uid is null, placeholder 1 is bound to NULL, which never collides with a stored uid, so under either policy only some other unique key can cause a conflict. That deserves a comment by the uid binding, because a caller who expects duplicates to be skipped may be passing reminders without a uid.

IGNORE is also broader than its name suggests. Besides uniqueness conflicts, SQLite skips a row that breaks a NOT NULL or CHECK constraint, where REPLACE would fail on a CHECK violation, or on a missing value with no column default. A malformed reminder could thus vanish quietly in the keeping mode. I accept that because it is how the clause works, but it belongs in the constructor's comment, along with the fact that executing the insert reports -1 when nothing is inserted. The file's opening comment speaks only of OR REPLACE and has to cover both policies.

A test should pin the two-argument adapter's SQL to today's exact string, and check that the keeping adapter's SQL differs only in REPLACE becoming IGNORE. Against an in-memory database, it should insert the uid 7 pair through each adapter and expect minutes 30 and minutes 10 respectively. It should also insert a reminder with a fresh uid through the keeping adapter, to show that rows without a conflict still arrive. Nothing switches to the new policy by itself; the DAO goes on replacing until someone builds an adapter that asks otherwise.

@@ -1,8 +1,10 @@
 /*
- * Provides the INSERT OR REPLACE statement for the reminders table and binds a Reminder's ten
- * fields to its placeholders in column order. The timestamp and date are converted with the
- * converters held by the ReminderDaoImpl the adapter is built with. Under SQLite's OR REPLACE, a
- * row that conflicts on a unique key is removed before the new one is inserted.
+ * Provides the INSERT statement for the reminders table and binds a Reminder's ten fields to its
+ * placeholders in column order. The timestamp and date are converted with the converters held by
+ * the ReminderDaoImpl the adapter is built with. What happens on a unique key conflict is chosen
+ * at construction. By default the statement is INSERT OR REPLACE, and SQLite removes the stored
+ * row before the new one is inserted. An adapter built to keep existing rows uses INSERT OR IGNORE
+ * instead, and SQLite leaves the stored row alone and skips the new one.
  */
 package app.data.dao;
 
@@ -17,21 +19,38 @@
 
 public final class ReminderInsertAdapter extends x5.h_2 {
     public final ReminderDaoImpl database;
+    // Final because the statement text depends on it; use a second adapter for the other policy.
+    private final boolean keepExisting;
 
+    // Builds an adapter that replaces stored rows conflicting with the inserted reminder.
     public ReminderInsertAdapter(ReminderDaoImpl reminderDaoImpl, TimetableDatabase timetableDatabase) {
+        this(reminderDaoImpl, timetableDatabase, false);
+    }
+
+    /*
+     * When keepExisting is true, a reminder that conflicts with a stored row is skipped and the
+     * stored row stays as it is; executing the insert then reports -1 instead of a row id. OR IGNORE
+     * also skips, without an error, a reminder that breaks a NOT NULL or CHECK constraint.
+     */
+    public ReminderInsertAdapter(ReminderDaoImpl reminderDaoImpl, TimetableDatabase timetableDatabase, boolean keepExisting) {
         super(timetableDatabase, 1);
         this.database = reminderDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String c() {
-        return "INSERT OR REPLACE INTO `reminders` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`sourceId`,`sourceType`,`type`,`minutes`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Both policies share the column list, so the binding order in e holds for either one.
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `reminders` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`sourceId`,`sourceType`,`type`,`minutes`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void e(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         Reminder reminder = (Reminder) obj;
         // Placeholder 1 gets NULL when uid is null; calling intValue on a null uid would throw.
+        // NULL never collides with a stored uid, so such a reminder is only replaced or skipped
+        // over when another unique key conflicts.
         Integer uid = reminder.uid;
         if (uid == null) {
             supportSQLiteStatement.bindNull(1);
